When a rules profile refuses something, it says little or nothing about why. A content filter with no value is logged as "due to long value", and the log gives neither the profile nor the filter list. An unknown filter list type makes adding or removing a filter return false with no log at all. Removing a filter at a bad position throws an exception instead of returning false as the method promises. When reading or saving a profile fails, whether from persistence or from a string, nothing is logged. Each of these cases should fail with a clear, specific log message that names the profile.

The profile holder is the point where every filter edit and every load or save passes through. Its failure paths are the least informative part of the class. In addToList, a ContentFilter whose value is null or longer than 256 characters is dropped and the call still returns true. Both cases share one message, "Ignoring a filter due to long value." followed by the value. So a null value is logged as "Ignoring a filter due to long value. null". That is misleading, and it does not say which profile or which list the filter was meant for. When the lookupId matches no list, addToList returns false and logs nothing.

I want to split the null check from the length check. The null case gets its own message. The long case reports the actual length and the 256 limit, and both messages carry profileId and lookupId. The outcomes stay exactly as they are: true is returned, and neither the list nor dirty changes. The comment above the check still describes this correctly. The adapter that reads profiles adds RBL servers and other filters through addToList, so these messages are the only trace a malformed stored filter leaves. It is worth making them precise. For the unknown-lookupId path I log a warning with the type and profile, and the method still returns false.

removeFilter documents a boolean result that "Indicates whether or not the operation succeeded". Yet an index outside the list is passed straight to list.remove. The comment above that call even admits it throws IndexOutOfBoundsException. So a caller that trusts the return value gets an exception from a stale index. I considered catching the exception, but checking index against list.size() up front is simpler and states the rule in the code. A negative index or one at or past the size now logs the index, the list type, the profile and the list's size, then returns false. Nothing changes in that case, and dirty is left alone. Callers will notice this one difference: a bad index no longer throws. That is what the method's own contract promises. I rewrite the comment that described the throw. An unknown lookupId in removeFilter gets the same kind of warning as in addToList, because the two share getAppropriateList and should report its null result the same way.

readFromPersistence, readFromString and saveToPersistence all return false silently when the adapter fails. The interesting fact is which adapter failed. Which one is chosen depends on the database setting at the moment of the call, so I name it from profileAdapter.getClass().getName() rather than querying AppConfig a second time. A second query could give a different answer if the setting changes in between. The read message also says that fields already read are kept and dirty is not cleared, because that is what the surrounding code does. The save message says the profile stays marked as changed. For readFromString the adapter is always the plain one, so I report the length of the input instead, and "null" if none was given. I use the error level for these persistence failures, since they lose or withhold a whole profile. The filter-level rejections stay at the warning level.

Here are two examples. First, a ContentFilter with a null value is added to profile 3 under FT_BODY. Today the log reads "Ignoring a filter due to long value. null". Afterwards it reads "Ignoring a filter with no value. Profile ID: 3, list type: 2", and the call still returns true. Second, removeFilter(FT_BODY, 5) is called on a body list holding three filters. Today that throws from Vector. Afterwards it returns false and logs that index 5 cannot be removed from list type 2 of profile 3 because the list has 3 entries. The list and the dirty flag are untouched.

No return value changes except removeFilter's bad-index case. No stored format is involved, and addToSet, removeSet and the clear methods keep their behaviour. The messages only add detail and use the LoggingFW.log form the class already uses.

Tests should pin down several things. A null-valued and an over-long ContentFilter both return true and leave the list empty and dirty false. A filter of exactly 256 characters is still accepted. removeFilter with -1 or with the list's size returns false and leaves the list unchanged. removeFilter with the last valid index still removes the entry and sets dirty. An unknown lookupId returns false from both addToList and removeFilter.

@@ -128,9 +128,17 @@
 			ContentFilter cf = (ContentFilter)obj;
 			// A null value or one over 256 characters is logged and dropped. The method still
 			// reports success, and neither the list nor dirty changes.
-			if(cf.getValue() == null || cf.getValue().length() > 256)
+			if(cf.getValue() == null)
 			{
-				LoggingFW.log(Level.WARN_INT, this, "Ignoring a filter due to long value. " + ((ContentFilter)obj).getValue());
+				LoggingFW.log(Level.WARN_INT, this, "Ignoring a filter with no value. Profile ID: " + profileId
+					+ ", list type: " + lookupId);
+				return true;
+			}
+			if(cf.getValue().length() > 256)
+			{
+				LoggingFW.log(Level.WARN_INT, this, "Ignoring a filter due to long value (" + cf.getValue().length()
+					+ " characters, limit is 256). Profile ID: " + profileId + ", list type: " + lookupId
+					+ ". " + cf.getValue());
 				return true;
 			}
 		}
@@ -144,6 +152,7 @@
 			return true;
 		}
 		// An unknown lookupId changes nothing and returns false.
+		LoggingFW.log(Level.WARN_INT, this, "Cannot add entry to profile " + profileId + ": unknown list type " + lookupId);
 		return false;
 	}
 	
@@ -574,6 +583,8 @@
 			dirty = false;
 			return true;
 		}
+		LoggingFW.log(Level.ERROR_INT, this, "Failed to read profile " + profileId + " using "
+			+ profileAdapter.getClass().getName() + ". Fields already read are kept and the dirty flag is not cleared.");
 		return false;
 	}
 
@@ -589,6 +600,8 @@
 			dirty = false;
 			return true;
 		}
+		LoggingFW.log(Level.ERROR_INT, this, "Failed to read profile " + profileId + " from string data ("
+			+ (data == null ? "null" : data.length() + " characters") + ").");
 		return false;
 	}
 
@@ -614,12 +627,19 @@
 		List list = getAppropriateList(lookupId);
 		if(list != null)
 		{
-			// An index outside the list throws IndexOutOfBoundsException. Removal sets
-			// dirty.
+			// An index outside the list is logged and reported as failure; nothing changes.
+			if(index < 0 || index >= list.size())
+			{
+				LoggingFW.log(Level.WARN_INT, this, "Cannot remove filter at index " + index + " from list type "
+					+ lookupId + " of profile " + profileId + "; the list has " + list.size() + " entries");
+				return false;
+			}
+			// Removal sets dirty.
 			list.remove(index);
 			dirty = true;
 			return true;
 		}
+		LoggingFW.log(Level.WARN_INT, this, "Cannot remove filter from profile " + profileId + ": unknown list type " + lookupId);
 		return false;
 	}
 
@@ -667,6 +687,8 @@
 			dirty = false;
 			return true;
 		}
+		LoggingFW.log(Level.ERROR_INT, this, "Failed to save profile " + profileId + " using "
+			+ profileAdapter.getClass().getName() + ". The profile stays marked as changed.");
 		return false;
 	}
 
